Tinting a button's background only works when its style gives the normal, pressed, hovered and disabled states drawables of one shared type. The type is judged from the normal state alone and the other three are assumed to match. A style that mixes nine-patches and sprites, or leaves a state without a drawable, throws partway through. One whose normal state is another type, or is missing, gets no tint on any state. Font colors have the same all-or-nothing assumption. Each state should be tinted on its own, and states the style does not define should be skipped.

Today setBackgroundColor stores the color, then looks only at getStyle().up. If up is a NinePatchDrawable, it casts up, down, over and disabled to NinePatchDrawable and combines each patch color with backgroundColor. The sprite branch does the same with SpriteDrawable. The comment above that test says so directly: down, over and disabled are cast to the type of up, so the style must use one type for all four. setForegroundColor makes the same kind of assumption. It passes fontColor, downFontColor, overFontColor and disabledFontColor straight to ColorUtils.combineEffects, which probably mutates the color it is given, so every one of them must be present.

That contract is easy to break, because a TextButtonStyle allows any state to be null and any drawable type per state. Take a style whose up is a NinePatchDrawable and whose disabled is null. The first three lines of the nine-patch branch tint up, down and over. The fourth dereferences a null cast and throws a NullPointerException, leaving the button half tinted. If over is a sprite while up is a nine-patch, the cast throws a ClassCastException instead. In the other direction, if up is a TextureRegionDrawable and down is a SpriteDrawable, neither branch matches, so the sprite that could be tinted is left alone. With up null, nothing is tinted at all.

The code already points at the fix. The tinting is the same read-combine-write step for every state, and only the way the color is read and written depends on the drawable type. So I move the type test down to the single drawable. One private helper returns the tint color of a nine-patch or sprite drawable, or null for anything else. A second helper writes a color back by the same test. setBackgroundColor then asks for each state's current tint, skips the state when there is none, and otherwise writes back combineEffects of that tint with backgroundColor. It passes OPACITY_DOWN, OPACITY_HOVER and OPACITY_DISABLE exactly as it does today. Because instanceof is false for null, a missing drawable falls out of the same check and needs no separate guard.

I considered keeping the single type test on up and wrapping each cast in its own instanceof check. That still ties every state to the type of up, so the mixed case stays wrong. It would also repeat the four-line pattern in two branches. Splitting it into the two small helpers leaves one line pair per state and one place to teach a new drawable type later.

For the font colors I keep the four combineEffects calls and their opacity constants. Each now runs only when that state's color is non-null. The default style probably sets all four, so existing buttons go through the same four calls. To avoid eight getStyle() calls per method I read the style once into a local of type TextButtonStyle. That is a member type inherited from TextButton, so it needs no import. The new Drawable parameter type does need an import from scene2d.utils, next to the drawable imports already there.

Now the concrete cases. For the nine-patch buttons built in the settings window, the style probably holds nine-patches in all four states. Under the present lines up gets combineEffects(patchColor, CALL_TO_ACTION), and down, over and disabled get the same call with their opacity constants. Under the new lines each state gets exactly the same call, in the same order, so these buttons look the same. For a style with a nine-patch up and no disabled drawable, the present lines tint three states and then throw. The new lines tint the same three states and return normally. For a texture-region up with a sprite down, the present lines tint nothing. The new lines tint the down sprite with OPACITY_DOWN and leave the up region as it was. A caller could notice that last difference, and it is the intended one.

Some things stay as they are. backgroundColor and foregroundColor are still set by value before any tinting, and the stored copy still changes even when no drawable can be tinted. Drawables of other types, including a plain TextureRegionDrawable, stay untinted as before, and the new comment in setBackgroundColor says so. The old comment about up being the only type tested becomes false, so it goes. The class header claims the colors are applied to all four states, so I reword it to say they reach each state the style defines, tinted by its own drawable type.

Edge cases worth thinking through: the same drawable instance used for two states, for example up and over. Today that instance is combined twice, once without an opacity and once with OPACITY_HOVER. The new code keeps that order and count, so any compounding matches the current behaviour. Repeated calls such as setBackgroundColor(CALL_TO_ACTION) followed by the default color also behave as before, because each call still combines with the drawable's current color.

A test should pin down five things. A style with four nine-patches, or four sprites, ends with the same colors as before. A style with a null down, over or disabled tints the remaining states without throwing. A style mixing nine-patch and sprite states tints each by its own type. A style whose up is a texture region still tints sprite or nine-patch states elsewhere. And setForegroundColor leaves a null downFontColor null while tinting the others.

@@ -1,7 +1,9 @@
 /*
  * A text button whose label and background are tinted from a foreground and a background color.
- * Each color is applied to the normal, pressed, hovered and disabled states through
- * ColorUtils.combineEffects. The constructors build the default text button style from the given
+ * Each color is applied through ColorUtils.combineEffects to every one of the normal, pressed,
+ * hovered and disabled states that the style defines; each state is tinted according to its own
+ * drawable type, so a style may mix types or leave states out. The constructors build the default
+ * text button style from the given
  * background, or from none, then apply the default colors. LanguageButton and LevelButton build on
  * it.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -53,31 +56,65 @@
 
     public void setForegroundColor(Color color) {
         foregroundColor.set(color);
-        // The pressed, hovered and disabled states each pass their own opacity constant.
-        ColorUtils.combineEffects(getStyle().fontColor, foregroundColor);
-        ColorUtils.combineEffects(getStyle().downFontColor, foregroundColor, ColorUtils.OPACITY_DOWN);
-        ColorUtils.combineEffects(getStyle().overFontColor, foregroundColor, ColorUtils.OPACITY_HOVER);
-        ColorUtils.combineEffects(getStyle().disabledFontColor, foregroundColor, ColorUtils.OPACITY_DISABLE);
+        TextButtonStyle style = getStyle();
+        // The pressed, hovered and disabled states each pass their own opacity constant. A state
+        // the style gives no font color is skipped.
+        if (style.fontColor != null) {
+            ColorUtils.combineEffects(style.fontColor, foregroundColor);
+        }
+        if (style.downFontColor != null) {
+            ColorUtils.combineEffects(style.downFontColor, foregroundColor, ColorUtils.OPACITY_DOWN);
+        }
+        if (style.overFontColor != null) {
+            ColorUtils.combineEffects(style.overFontColor, foregroundColor, ColorUtils.OPACITY_HOVER);
+        }
+        if (style.disabledFontColor != null) {
+            ColorUtils.combineEffects(style.disabledFontColor, foregroundColor, ColorUtils.OPACITY_DISABLE);
+        }
     }
 
     public void setBackgroundColor(Color color) {
         backgroundColor.set(color);
-        // Without an up drawable only the stored color changes.
-        if (getStyle().up != null) {
-            // The type is tested on up alone, and down, over and disabled are cast to that same
-            // type, so the style must set all four with one type. Drawables of any other type stay
-            // untinted.
-            if (getStyle().up instanceof NinePatchDrawable) {
-                ((NinePatchDrawable) getStyle().up).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().up).getPatch().getColor(), backgroundColor));
-                ((NinePatchDrawable) getStyle().down).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().down).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_DOWN));
-                ((NinePatchDrawable) getStyle().over).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().over).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_HOVER));
-                ((NinePatchDrawable) getStyle().disabled).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().disabled).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_DISABLE));
-            } else if (getStyle().up instanceof SpriteDrawable) {
-                ((SpriteDrawable) getStyle().up).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().up).getSprite().getColor(), backgroundColor));
-                ((SpriteDrawable) getStyle().down).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().down).getSprite().getColor(), backgroundColor, ColorUtils.OPACITY_DOWN));
-                ((SpriteDrawable) getStyle().over).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().over).getSprite().getColor(), backgroundColor, ColorUtils.OPACITY_HOVER));
-                ((SpriteDrawable) getStyle().disabled).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().disabled).getSprite().getColor(), backgroundColor, ColorUtils.OPACITY_DISABLE));
-            }
+        // Each state is tinted on its own, according to its own drawable type. A missing state, or
+        // one whose drawable is neither a nine-patch nor a sprite, stays untinted.
+        TextButtonStyle style = getStyle();
+        Color tint = currentTint(style.up);
+        if (tint != null) {
+            applyTint(style.up, ColorUtils.combineEffects(tint, backgroundColor));
+        }
+        tint = currentTint(style.down);
+        if (tint != null) {
+            applyTint(style.down, ColorUtils.combineEffects(tint, backgroundColor, ColorUtils.OPACITY_DOWN));
+        }
+        tint = currentTint(style.over);
+        if (tint != null) {
+            applyTint(style.over, ColorUtils.combineEffects(tint, backgroundColor, ColorUtils.OPACITY_HOVER));
+        }
+        tint = currentTint(style.disabled);
+        if (tint != null) {
+            applyTint(style.disabled, ColorUtils.combineEffects(tint, backgroundColor, ColorUtils.OPACITY_DISABLE));
+        }
+    }
+
+    /**
+     * Returns the color a nine-patch or sprite drawable is tinted with, or null for a missing
+     * drawable or any other type.
+     */
+    private static Color currentTint(Drawable drawable) {
+        if (drawable instanceof NinePatchDrawable) {
+            return ((NinePatchDrawable) drawable).getPatch().getColor();
+        }
+        if (drawable instanceof SpriteDrawable) {
+            return ((SpriteDrawable) drawable).getSprite().getColor();
+        }
+        return null;
+    }
+
+    private static void applyTint(Drawable drawable, Color color) {
+        if (drawable instanceof NinePatchDrawable) {
+            ((NinePatchDrawable) drawable).getPatch().setColor(color);
+        } else if (drawable instanceof SpriteDrawable) {
+            ((SpriteDrawable) drawable).getSprite().setColor(color);
         }
     }
 }
